The lifecycle tracker has a listener interface with both a foreground and a background callback, but it only ever reports returns to the foreground; `onBecameBackground` is never called. Anything that needs to react to the app leaving the screen gets no signal at all. Listeners should be told once each time the app really goes to the background. A configuration change that stops and immediately restarts the last activity should not count. The existing foreground and lock-time behaviour, including the one-shot skip after the camera, must stay exactly as it is.

The class counts started and stopped activities. When the count in `onActivityStopped` falls to zero or below, it sets `foreground` to false and restarts the lock timer. `onActivityResumed` flips `foreground` back and cancels the timer. If the app was in the background and either the timer fired or the gesture screen was on top, it posts `onBecameForeground` through `showGeture`. Nothing anywhere in the class calls `onBecameBackground`. The `Listener` interface promises it, and every implementer has to write it, yet the method is dead. The application registers a listener in its startup code, so this is a real contract that the tracker does not keep.

There are signs the gap was meant to be filled. A `Runnable check` field sits at the bottom of the class and is never assigned. `onActivityResumed` already removes it from the handler on every resume, behind a null guard. That looks like the intended shape of a delayed background check: post something when the last activity stops and cancel it if an activity resumes first. I will finish that shape rather than invent a separate mechanism.

Why delayed and not immediate? The count can reach zero without the user leaving the app. On a configuration change the activity is stopped and restarted. Stop runs first, so `countActivity` goes to zero and `foreground` becomes false. Then start and resume follow within a moment. If I notified listeners directly in `onActivityStopped`, every rotation would report a trip to the background. So I add a public `BACKGROUND_CHECK_DELAY` of 500 ms next to `CHECK_DELAY`. The notification fires only if no activity has resumed by then, and the resume path already removes the pending runnable.

I could also have used `activity.isChangingConfigurations()` to ignore those stops. But that would change how the existing foreground logic treats rotation, because today a rotation on the gesture screen does pass through the `wasBackground` branch. The task says the foreground behaviour stays as it is. The delay keeps the new signal clean without touching the old one.

The second decision is how often to report. The count can drop to zero more than once in one absence, for example when an activity is started in the background and stopped again without ever resuming. To report each absence once, I add a `backgroundNotified` flag. The check sets it when it delivers, and `onActivityResumed` clears it alongside `isTimerArrive`. `onActivityStopped` also removes any pending check before posting a new one, so two drops in quick succession leave one pending runnable, not two.

The check runs on the handler, which is bound to the thread that created the singleton. In practice that is the main thread, where the lifecycle callbacks also run. `foreground` is otherwise written without a lock in `onActivityStopped`, but `onActivityResumed` is synchronized and the timer task reads `foreground` under the instance lock. To stay consistent with that, the check reads `foreground` and tests and sets `backgroundNotified` inside `synchronized (ForegroundCallbacks.this)`. It then calls the listeners outside the lock, so a listener that calls back into the tracker cannot deadlock against the timer thread.

With the check assigned in its declaration as a final field, the null guard in `onActivityResumed` is no longer needed. It becomes a plain `handler.removeCallbacks(check)` with a comment saying why. Field initialisers run in order, and the runnable only touches `foreground`, `backgroundNotified` and `listeners` when it runs, long after construction, so putting it at the bottom of the class is safe.

The listener loop in `showGeture` wraps each call in a try/catch and logs "Listener threw exception!". Background delivery needs the same guarantee, because one faulty listener must not keep the rest from hearing about it. Rather than copy the loop, I move it into a `notifyListeners(boolean)` helper. `showGeture` calls it with true and the check calls it with false. The `load` test stays in `showGeture` exactly where it was, so the one-shot swallow still applies only to foreground notifications. `CHECK_DELAY` and the log text stay unchanged.

Leaving for the camera is a deliberate choice. `onActivityStopped` sets `load` when the top class name contains "camera", and that only suppresses the next foreground notification. A trip to the camera app is still a real absence, so the background notification goes out as usual. I will not tie it to `load`, because the check would then consume a flag that the foreground path depends on.

Two examples make the behaviour concrete. First, the user presses home from a single visible activity. `onActivityStopped` takes the count from 1 to 0, sets `foreground` false, starts the 20-second lock timer and, with the new lines, posts `check` for 500 ms later. Today nothing more happens. After the change, at 500 ms the check sees `foreground` false and `backgroundNotified` false, sets the flag, and calls `onBecameBackground` on each listener once. If the user comes back after 5 seconds, resume clears the flag and cancels the timer. It posts no foreground notification unless the gesture screen was on top, which is the same as now.

Second, the user rotates the screen. Stop takes the count to 0 and posts the check, then start and resume arrive well inside 500 ms. `onActivityResumed` removes the check, and listeners hear nothing, which is right for a rotation. The foreground branch runs exactly as before.

Several comments now need updating. The file header describes only foreground notifications, so I add a sentence about the delayed, once-per-absence background notification. The two `Listener` methods get short docs saying when each is posted and on which thread. `isBackground` gets a note that it turns true as soon as the last activity stops, before listeners receive `onBecameBackground`. `addListener` gets a note that a pending background notification reaches whoever is registered when it runs. The comment in `onActivityStopped` that explains the timer restart is extended to cover the check.

The gesture test calls `onActivityStopped` directly in a loop until `isForeground` turns false, then starts and resumes the same screen. With the new lines that posts `check`, and the following resume removes it. Unless the test lets the looper run for half a second in between, no background callback fires, and everything it asserts about the foreground stays the same. The test-app helper that clears `instance` by reflection still works, because each new instance builds its own runnable.

A new test should pin down four cases. Stopping the last activity and advancing the main looper past `BACKGROUND_CHECK_DELAY` delivers exactly one `onBecameBackground`. A resume inside the delay delivers none. Two drops to zero without a resume deliver one. After a resume, the next absence is reported again. It should also check that `load` set by a camera stop still swallows one foreground notification and has no effect on the background one.

@@ -5,7 +5,10 @@
  * onActivityStopped marks the app as background and schedules a Timer task that sets isTimerArrive
  * after lockTime seconds. onActivityResumed marks foreground and cancels the timer. It then posts
  * onBecameForeground to listeners if the timer had fired, or if the top activity at the last pause
- * was LoadByGestureActivity. The load flag swallows one such notification.
+ * was LoadByGestureActivity. The load flag swallows one such notification. When the count drops to
+ * zero, onBecameBackground is also posted to listeners BACKGROUND_CHECK_DELAY ms later unless an
+ * activity resumes first; it is delivered at most once per stay in background and is not affected
+ * by the load flag.
  */
 package com.sollerio.greencar.life;
 
@@ -30,6 +33,12 @@
      * current resume callback returns.
      */
     public static final long CHECK_DELAY = 0;
+    /**
+     * Delay in milliseconds between the last started activity stopping and onBecameBackground
+     * being delivered. A resume inside this window cancels the notification, so the stop and
+     * restart of a configuration change is not reported as leaving the app.
+     */
+    public static final long BACKGROUND_CHECK_DELAY = 500;
     public static final String TAG = ForegroundCallbacks.class.getName();
     /**
      * Process-wide singleton, created and registered with the Application only by init.
@@ -47,7 +56,15 @@
     private String myCurrentClassName;
 
     public interface Listener {
+        /**
+         * Posted on the handler thread after a return from background when the lock time has
+         * passed or the gesture screen was on top, unless the load flag swallows it.
+         */
         void onBecameForeground();
+        /**
+         * Posted on the handler thread once per stay in background, BACKGROUND_CHECK_DELAY ms
+         * after the last started activity stops, unless an activity resumes within that delay.
+         */
         void onBecameBackground();
     }
 
@@ -113,6 +130,11 @@
      * set skips exactly one notification.
      */
     private boolean load = false;
+    /**
+     * True once onBecameBackground has been delivered for the current stay in background; cleared
+     * in onActivityResumed so the next absence is reported again.
+     */
+    private boolean backgroundNotified = false;
 
     /**
      * A Handler built with no Looper binds to the thread that creates the singleton, and listeners
@@ -134,10 +156,17 @@
         return foreground;
     }
 
+    /**
+     * Turns true as soon as the last activity stops, before listeners receive onBecameBackground.
+     */
     public boolean isBackground() {
         return !foreground;
     }
 
+    /**
+     * A background notification that is still pending reaches every listener registered at the
+     * moment it runs.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -159,9 +188,12 @@
         // return.
         isTimerArrive = false;
         foreground = true;
-
-        if (check != null)
-            handler.removeCallbacks(check);
+        // The next stay in background gets its own onBecameBackground.
+        backgroundNotified = false;
+
+        // Drops a background check that has not run yet, so a quick return such as a
+        // configuration change never reports onBecameBackground.
+        handler.removeCallbacks(check);
 
         // Cancels a pending lock timer, so a return within lockTime never sets isTimerArrive.
         stopTimer();
@@ -187,16 +219,28 @@
                 if (load) {
                     load = false;
                 } else {
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameForeground();
-                        } catch (Exception exc) {
-                            LogUtil.e("Listener threw exception!", exc);
-                        }
-                    }
+                    notifyListeners(true);
                 }
             }
         }, CHECK_DELAY);
+    }
+
+    /**
+     * Calls onBecameForeground or onBecameBackground on every registered listener. An exception
+     * from one listener is logged and does not keep the others from being called.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener l : listeners) {
+            try {
+                if (becameForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception exc) {
+                LogUtil.e("Listener threw exception!", exc);
+            }
+        }
     }
 
     @Override
@@ -224,10 +268,14 @@
         countActivity--;
         // The last visible activity stopped. stopTimer runs first because a cancelled or already
         // scheduled Timer or task cannot be scheduled again; startTimer then builds fresh ones.
+        // The background check is re-posted the same way, so a second drop to zero before it
+        // runs leaves a single pending check.
         if (countActivity <= 0) {
             foreground = false;
             stopTimer();
             startTimer();
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, BACKGROUND_CHECK_DELAY);
         }
         LogUtil.i("onActivityStopped + paused = "+ paused + " foreground = "+ foreground);
         String   currentClassName = topClassName(activity);
@@ -317,5 +365,22 @@
      * both under this instance's lock.
      */
     private boolean isTimerArrive = false;
-    private Runnable check;
+    /**
+     * Posted by onActivityStopped when the last activity stops and removed by onActivityResumed.
+     * Delivers onBecameBackground only if the app is still in background and this absence has not
+     * been reported yet; listeners are called outside the lock.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ForegroundCallbacks.this) {
+                if (foreground || backgroundNotified) {
+                    return;
+                }
+                backgroundNotified = true;
+            }
+            LogUtil.e("went background");
+            notifyListeners(false);
+        }
+    };
 }
